The type-casting lesson shows two example C programs, but a reader cannot get them out of the app. To try an example in a compiler they have to retype it by hand, which is slow and error-prone for code listings. A long press on either listing should copy the whole program to the clipboard and briefly confirm that it was copied. The prose paragraphs should behave as they do now. Both listings should keep their current smaller text size and file contents.

Right now `onActivityCreated` sets up each listing in two steps. It calls `setTextSize(TextSizes.SMALL_TEXT_SIZE)` and then `setText(ProgramFiles.getTextFromFile(...))`, with "typecast_one.txt" for `progOne` and "typecast_two.txt" for `progTwo`. Nothing else is attached to those TextViews. No click or long-click listener is set, so a long press on a listing does nothing. Unless the layout makes the text selectable, which it probably does not, there is no way to lift the code out of the screen. For a lesson whose point is example programs, that is the gap to close.

I want both listings to behave the same way. So the setup belongs in one private method, `bindListing`, which takes the TextView, the file name and the root view. It sets the small size and the file text exactly as today. Then it attaches an `OnLongClickListener` that hands the view's current text to a second method, `copyListing`. That method fetches the `ClipboardManager` from the fragment's context and sets a plain-text clip. It then shows a short `Toast` saying "Program copied to clipboard". Both call sites shrink to one line each, and it becomes impossible for the two listings to drift apart.

One alternative is to make the listings selectable with `setTextIsSelectable(true)`. That lets a user drag handles over part of the text, but selecting a whole program on a phone screen is fiddly. It also gives no clear feedback. A one-gesture copy of the complete listing fits what a reader wants here. I use an anonymous `View.OnLongClickListener` rather than a lambda because the rest of this support-library code gives no sign that lambdas are enabled.

The listener reads `((TextView) view).getText()` at the time of the press. It does not capture the string from setup, so it always copies what is actually on screen. `copyListing` returns false when there is nothing to do: the fragment has no context, the text is null or empty, or the clipboard service is unavailable. Returning false from `onLongClick` leaves the event unconsumed, so the platform's default long-press handling still applies. It also means no misleading toast appears. When the copy succeeds the method returns true, which consumes the long press.

The clip label goes in a `CLIP_LABEL` constant next to the view fields. Its value is "C program", which describes the content without depending on which listing was pressed. The label is only metadata for the clipboard, so any short description will do. The toast text is a literal, like every other string in this fragment.

Other changes follow from this. The listing setup now needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports join the existing Android imports. The field comment that describes `progOne` and `progTwo` should mention the long press. The comment above the first listing explained `SMALL_TEXT_SIZE` and the `getTextFromFile` arguments. It now refers to a helper call, so it should say what the helper gives the listing. The comment on the second listing can still say it is the same as the first, with the other file name. The prose views `zero` through `three` are untouched, and the view lookups and text of both listings stay the same.

As an example, take a long press on `progOne`. Today nothing happens. Afterwards, the full text returned for "typecast_one.txt" with root `v` lands on the clipboard as plain text labelled "C program", and the toast appears. If `getTextFromFile` returned an empty string for some file, the listing would show nothing. A long press would then return false, with no clip and no toast, instead of putting an empty clip on the clipboard.

A test should check three things. After the fragment is created, both listing views have text and a long-click listener. Performing a long click on `progOne` leaves a primary clip whose first item's text equals `progOne.getText()`. A listing whose text has been cleared does not consume the long click.

@@ -5,6 +5,9 @@
  */
 package com.velrolor.fragments.intermediate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolor.cguide.R;
 import com.velrolor.utils.ProgramFiles;
@@ -23,7 +27,13 @@
 public class TypeCast extends Fragment {
 
     /**
-     * zero through three hold prose, while progOne and progTwo hold program listings.
+     * Label given to a listing placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "C program";
+
+    /**
+     * zero through three hold prose, while progOne and progTwo hold program listings
+     * that are copied to the clipboard on a long press.
      */
     private TextView zero, one, two, three, progOne, progTwo;
 
@@ -52,10 +62,9 @@
         one.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
         one.setText("Consider the following example where the casts integer division to floating-point division:");
         progOne = v.findViewById(R.id.typecast_prog_one);
-        // SMALL_TEXT_SIZE sets the listing apart from the prose. Its text is whatever
-        // getTextFromFile returns for "typecast_one.txt" and the root view v.
-        progOne.setTextSize(TextSizes.SMALL_TEXT_SIZE);
-        progOne.setText(ProgramFiles.getTextFromFile("typecast_one.txt",v));
+        // The listing is shown at SMALL_TEXT_SIZE with the text of "typecast_one.txt",
+        // and a long press copies it to the clipboard.
+        bindListing(progOne, "typecast_one.txt", v);
 
         two = v.findViewById(R.id.typecast_two);
         two.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
@@ -71,8 +80,39 @@
                 "if operands still have different types then they " +
                 "are converted to the type that appears highest in the following hierarchy:");
         progTwo = v.findViewById(R.id.typecast_prog_two);
-        progTwo.setTextSize(TextSizes.SMALL_TEXT_SIZE);
         // Same as the first listing, using "typecast_two.txt".
-        progTwo.setText(ProgramFiles.getTextFromFile("typecast_two.txt", v));
+        bindListing(progTwo, "typecast_two.txt", v);
+    }
+
+    /**
+     * Shows a program listing at the smaller size and lets a long press copy it.
+     */
+    private void bindListing(TextView listing, String fileName, View root) {
+        listing.setTextSize(TextSizes.SMALL_TEXT_SIZE);
+        listing.setText(ProgramFiles.getTextFromFile(fileName, root));
+        listing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyListing(((TextView) view).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given listing on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when nothing was copied.
+     */
+    private boolean copyListing(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
